The PNG servlet promises that problems come back as a small red error image, so an img tag never shows a broken picture. In practice only a missing cache or a missing chart gets that treatment. A thumbnail request with a non-numeric width or height, such as w=80px, makes the request fail with an exception. So does any failure while reading the view properties or drawing the chart. The client then receives an error page labelled as image/png. Any failure that happens while the response can still be replaced should yield a readable error PNG instead.

Today `processRequest` has two ways of reporting trouble. When `LRUCache.getLRUCache(session, false)` returns null, or the bean for `vp.getID()` is missing, it calls `errorAsPNG` with a message, returns, and the client gets a proper image. Every other failure inside the try goes to the `catch (Exception e)` block. That block prints the stack trace and rethrows as `new IOException(e.toString())`. The container then produces its own error response, but `setContentType("image/png")` has already been called. A browser rendering the chart in an img element shows a broken image, and the user never learns what went wrong.

The clearest case is the thumbnail size. `stoa` returns 0 for null or the text "null", and the range check then falls back to 80 by 60. Anything else goes to `new Integer(value)`. So a request with t=1, w=80px and h=60 throws a NumberFormatException from `stoa`. The catch turns it into an IOException with the text `java.lang.NumberFormatException: For input string: "80px"`. The comment in the catch even records this as the current behaviour. A missing or oversized w is quietly corrected while a slightly malformed one kills the request. That is inconsistent, and for a badly formed URL it is harsher than it needs to be.

A second gap sits before the try. `ViewProperties.RequestToViewProperties(request)` runs ahead of both the content type and the try. Whatever it throws escapes `processRequest` untouched, with no error image and without passing through the catch. The finally does not run either, because it belongs to the try that follows, so the request parsing is not covered by the error handling at all.

The last gap is a failure inside `writeChart` or `writeChartThumbnail`. Those methods write straight into the response stream. If they throw before the container has committed the response, the partial bytes are still in the response buffer and could be discarded. Nothing tries to do so, so the same IOException path is taken.

The general rule I want is this. While `response.isCommitted()` is false, nothing has reached the client yet. The buffer can be cleared with `resetBuffer` and an error PNG written in its place. Once the response is committed, part of an image may already be on the wire and cannot be replaced. In that case the current behaviour, a stack trace plus an IOException, is the only honest option and stays as it is. `resetBuffer` keeps headers and status, so the content type remains image/png and the status stays whatever it was. For the existing error images that is the default success status, and I keep that for the new ones too.

I considered rendering every chart into a ByteArrayOutputStream first and copying it to the response only on success. That would make even late failures replaceable. But it relies on `writeChart` and `writeChartThumbnail` accepting a plain OutputStream rather than the servlet stream type. That is probably true but still has to be checked. It would also hold every full chart in memory twice. Checking `isCommitted` uses only the servlet API the file already relies on, and it covers every failure that happens before the container flushes its buffer. That covers bad input, which is the case that matters most.

The thumbnail size deserves its own handling rather than falling into the generic catch. A non-numeric w or h is a bad request, not a server fault. Printing a stack trace for it only clutters the log, and a message like `Error: java.lang.NumberFormatException: For input string: "80px"` is less helpful than one naming the parameters. So I catch NumberFormatException around the two `stoa` calls and answer with `errorAsPNG`. The message is "Error: thumbnail size w=" + tw + " h=" + th + " is not a number", and then the method returns, the same way the missing-bean branch does. For the example above the client now gets an image reading "Error: thumbnail size w=80px h=60 is not a number". Nothing is logged except the usual timing line from the finally.

I deliberately do not make malformed sizes fall back to 80 by 60. Doing so would hide a broken URL in the page that generated it. The fallback exists for absent or out-of-range values, as the comment above the range check describes, and that stays unchanged. A request with w=300 and h=200 still gets a 300 by 200 thumbnail. One with w=300 and no h still gets 80 by 60. `stoa` itself is left as is, since it is private and its contract of throwing on non-decimal input is what the new catch relies on. Only its comment gains a note on where that exception is now handled.

For the view properties, I move the `RequestToViewProperties` call inside the try, after the content type has been set, and declare `vp` there. It is only used inside the try, so nothing else needs it in scope. A failure there is now caught like any other. Because nothing has been written yet, it becomes an error image carrying the exception text.

The catch block becomes: print the stack trace, then rethrow the IOException exactly as today if the response is committed. Otherwise, hand "Error: " + e.toString() to a small private helper. The helper calls `resetBuffer` and then `errorAsPNG` on `response.getOutputStream()`. Keeping the reset and the write together in one method makes it hard to write an error image on top of leftover chart bytes later. I leave the existing missing-cache and missing-bean branches calling `errorAsPNG` directly, because at those points nothing has been written. If `errorAsPNG` itself fails inside the catch, its IOException propagates normally and the finally still closes the stream and logs.

Some edge cases follow from this. The missing-cache branch calls `errorAsPNG` inside the try. If that write throws and the response is still uncommitted, the catch tries once more to write an error image, which is harmless. If the client disconnects while a large chart is being copied, the response is probably committed by then, so the IOException path is kept rather than attempting a second image. The text passed to `errorAsPNG` always starts with "Error: ", so the measured width is never zero and the second BufferedImage can always be created.

The file header comment has to change with this. It currently says that a missing cache or bean is answered with error text. It should say that malformed sizes and any failure before the response is committed are also answered that way, and that only failures after commit still raise an IOException. The catch comment, which now describes NumberFormatException leaving as an IOException, becomes false and is rewritten. The comment beside `stoa`'s parse is extended.

A test should pin down several things. With t=1, w=80px and h=60 and a cached bean, the response carries a PNG and no exception. With a stubbed bean whose `writeChart` throws while `isCommitted` is false, `resetBuffer` is called and a PNG is written. With the same bean but `isCommitted` true, `processRequest` throws an IOException whose message is the original exception's `toString`. A regression case should confirm that w=300 and h=200 still produce a 300 by 200 thumbnail, and that a missing h still gives 80 by 60.

@@ -2,9 +2,11 @@
  * Streams a PNG for a ChartBean that earlier requests stored in the session's LRUCache. View
  * properties are parsed from the request, and the bean is looked up by their ID. The bean then
  * writes either a thumbnail, when parameter t is present and sized by w and h, or the full chart
- * drawn with those properties. A missing cache or bean is answered with a small image of red error
- * text, so the response is still a PNG. The output stream is closed and the elapsed time logged on
- * every path.
+ * drawn with those properties. A missing cache or bean, a w or h that is not a decimal number, and
+ * any other failure that happens before the response is committed are answered with a small image
+ * of red error text, so the response is still a PNG. Only a failure after part of the image has
+ * already reached the client is still raised as an IOException. The output stream is closed and
+ * the elapsed time logged on every path.
  */
 package org.miribex.view.servlet;
 
@@ -54,12 +56,14 @@
         HttpServletResponse response)
         throws ServletException, IOException {
         Date start = new Date(); // used to find time-taken
-        ViewProperties vp;
-        vp = ViewProperties.RequestToViewProperties(request);
         // The content type is set before any body is written, so both charts and error images go
         // out as image/png.
         response.setContentType("image/png");
         try {
+            // Parsed inside the try so that a request the properties cannot be read from is also
+            // answered with an error image.
+            ViewProperties vp = ViewProperties.RequestToViewProperties(request);
+
             // The false flags mean no session or cache is created here, so only charts already
             // cached in an existing session can be drawn.
             HttpSession session = request.getSession(false);
@@ -84,8 +88,17 @@
                 int ih;
                 String tw = request.getParameter("w");
                 String th = request.getParameter("h");
-                iw = stoa(tw);
-                ih = stoa(th);
+                try {
+                    iw = stoa(tw);
+                    ih = stoa(th);
+                } catch (NumberFormatException nfe) {
+                    // A size that is not a decimal number is a bad request, not a server fault,
+                    // so it is reported in the image itself and not logged as a stack trace.
+                    String err = "Error: thumbnail size w=" + tw + " h=" + th
+                            + " is not a number";
+                    errorAsPNG(err, response.getOutputStream());
+                    return;
+                }
                 // Both sizes fall back together. For example, w=300 and h=200 are kept, while
                 // w=300 with h missing (parsed as 0) or w=5000 becomes 80 by 60.
                 if (iw <= 0 || ih <= 0
@@ -99,10 +112,14 @@
                 xb.writeChart(vp, response.getOutputStream());
             }
         } catch (Exception e) {
-            // A non-numeric w or h (a NumberFormatException from stoa) also lands here and leaves
-            // as an IOException.
             e.printStackTrace();
-            throw new IOException(e.toString());
+            // Once the response is committed part of an image may already be on its way and
+            // nothing can replace it, so the failure is raised as before. Until then, whatever the
+            // chart wrote into the buffer is discarded and an error image is sent in its place.
+            if (response.isCommitted()) {
+                throw new IOException(e.toString());
+            }
+            errorInsteadOfChart("Error: " + e.toString(), response);
         }
         finally {
         	// Close the stream
@@ -120,7 +137,8 @@
         if (value == null || value.equals("null")) {
             return 0;
         } else {
-            // Parses decimal only; input such as "80px" throws NumberFormatException.
+            // Parses decimal only; input such as "80px" throws NumberFormatException, which
+            // processRequest answers with an error image.
             return new Integer(value).intValue();
         }
     }
@@ -139,6 +157,15 @@
 
     public String getServletInfo() {
         return "Xml2Png: A PNG generator for ChartData";
+    }
+
+    // Replaces whatever is buffered in the response with an error image. Must only be called while
+    // the response is not committed, because resetBuffer throws IllegalStateException otherwise.
+    // resetBuffer keeps the headers, so the image still goes out as image/png.
+    private void errorInsteadOfChart(String text, HttpServletResponse response)
+        throws IOException {
+        response.resetBuffer();
+        errorAsPNG(text, response.getOutputStream());
     }
 
     // Convert a string to a png. The image will have the width and the
